The local navigation report gives only one number: the total elapsed time of the request. When a local scene switch feels slow, nothing says whether the time went into the background work (pointing the scene at its destination and rebuilding its box tree) or into the main-thread work (releasing the old view and creating the new one). The background phase even takes a start time that is never used. The report should also carry how long each of these two phases took, in the same two-decimal seconds format. The existing duration value must stay exactly as it is today.

The task runs in two phases. doInBackground resolves the scene from the request's parent reference and records which view shows it now. It then builds a PropertyValue for the first destination, applies it to the scene and calls bindBoxTree. onPostExecute releases the old view according to its wrapper type, creates the new scene view at the old index and calls finishLoad. It then reports to ReportManager under LogCategory.DEBUG_LOCAL_SCENE_LOAD and hands over to switchScene. The report holds one parameter, "duration", taken from request.getElapsedSeconds(), and a message with the same figure.

That single figure runs from wherever the request started its clock to the moment of reporting. It lumps together queue wait, thread-pool scheduling, the background binding and the main-thread view work. Someone chasing a slow local navigation cannot tell from it which phase is heavy. The background phase already computes `final long start = System.currentTimeMillis();` just before the destination is applied, and then never reads it. The obvious gap is to finish that measurement and add a matching one for the main-thread side.

I want two extra measurements. The first is a bind time: from that existing `start` to just after bindBoxTree returns. That covers creating and applying the coerced destination value and rebuilding the box tree. The second is a view time: from the top of the success branch in onPostExecute to just after finishLoad. That covers releasing the old view, whichever wrapper it is, plus createSceneView. I am leaving switchScene out of the view time. It comes after the report is logged, so it could not be included anyway. Each measurement goes into its own field, because the first crosses from the background thread to the main thread like scene, view and failed do. AsyncTask already orders doInBackground's writes before onPostExecute, and this class relies on that for scene, view and failed.

Both fields start at -1, meaning "not measured". doInBackground resets them next to `this.failed = false`. The end of onPostExecute clears them again with the other state, so the class keeps its rule that fields carry state between the phases and are cleared at the end. Using -1 rather than 0 matters. A genuine measurement can be 0 ms on a fast device, and I do not want such a run to look unmeasured.

The view time has a case where it is not measured. Today the view creation sits inside `if (activity != null)`. If the activity lookup returns null there, no view is created and finishLoad is not called. I set viewMillis only inside that block, after finishLoad, so in that case it stays -1. The bind time, by contrast, is always set on the success path, because bindBoxTree is reached unconditionally once a scene resolves. On the failure path nothing is reported at all, as today, so the -1 values there are never read.

For the report itself I add two parameters, "bind_duration" and "view_duration", and each is put only when its field is 0 or more. An unmeasured phase is left out rather than sent as "-0.00" or some other misleading value. The message text passed to logInfoWithParams stays exactly as it is. Anything that reads that line keeps reading the same sentence, and the new figures live only in the parameter map, which is additive.

The formatting has to match the existing "duration" parameter: two decimals in Locale.US, whatever the device locale. Rather than repeat `String.format(Locale.US, "%.2f", ...)` three times, I pull it into a small private static helper, formatSeconds, that takes a double in seconds. "duration" then goes through the same helper. Its output does not change, because the helper performs the identical format call on the identical loadTime value. The existing comment about 1.236 becoming "1.24" now describes the helper, so it moves onto the helper's doc comment. At the call site a short comment explains what each phase parameter covers instead.

I thought about passing milliseconds to the report directly, as integers. That would be a different unit from the neighbouring "duration". Anyone comparing the three values would have to convert in their head, and a dashboard summing phases against the total would break. Dividing by 1000.0 and reusing the seconds format keeps all three in one unit.

I also thought about timing with System.nanoTime, which is monotonic and the better clock for intervals. But the background phase already uses System.currentTimeMillis for `start`, and the file has no nanoTime anywhere. Keeping to the clock the code already chose keeps the change narrow. At a resolution of two decimals in seconds, millisecond granularity is more than enough.

Where to start the view timer deserves a thought. I put it right after the activity lookup at the top of the success branch, before the old-view release. Releasing a ScrollContainer, SwipeableScrollView or PullToRefreshLayout means unbinding it and releasing its inner content view, which can be real work. For a bare ContainerView it means reading its touch target and parent and then releasing it. All of that is main-thread cost caused by the navigation, so it belongs in the view time. The logging and switchScene come after the stop point.

Here is a worked example. Suppose getElapsedSeconds() returns 2.0, bindBoxTree finishes 340 ms after `start`, and onPostExecute spends 1500 ms between its start point and finishLoad. Today the parameters are just "duration" = "2.00". Afterwards they are "duration" = "2.00", "bind_duration" = "0.34" and "view_duration" = "1.50". The message text is identical in both cases. Now suppose the same run, but the activity is null when onPostExecute checks it before creating views. Today the parameters are again "duration" = "2.00". Afterwards they are "duration" = "2.00" and "bind_duration" = "0.34", with no "view_duration", because viewMillis stays -1.

Nothing outside this class changes. The one caller creates a task and runs it on the thread pool executor with a NavigateAction. It passes the same argument and gets the same behaviour, since no public or package signature moves. The new fields and the helper are private, and the release, create and switch logic is untouched apart from the two timestamps around it. The ordering of the report relative to switchScene stays as it is.

A test should pin down three things. First, "duration" is still formatted as before, for instance 1.236 still giving "1.24". Second, on a successful load with an activity present, the map holds all three keys with non-negative two-decimal values in US format even under a locale that uses a comma separator. Third, when the activity is unavailable at view creation, "view_duration" is absent while "bind_duration" is present. It is also worth checking that the failure path still makes no report and still clears both pending flags and finishes the action. A second run of the same task class must not see stale timings, and the resets in doInBackground and at the end of onPostExecute ensure that.

@@ -54,6 +54,16 @@
    * Set in doInBackground when no scene resolves; onPostExecute then takes the short failure path.
    */
   private boolean failed = false;
+  /**
+   * Milliseconds doInBackground spent pointing the scene at its destination and rebuilding its
+   * box tree; it stays -1 until that work completes.
+   */
+  private long bindMillis = -1;
+  /**
+   * Milliseconds onPostExecute spent releasing the old view and creating the new scene view; it
+   * stays -1 when no activity is available to create the view.
+   */
+  private long viewMillis = -1;
 
   @Override
   protected final Void doInBackground(final NavigateAction... ops)
@@ -61,6 +71,8 @@
     // Only the first action passed to execute is used.
     this.request = ops[0];
     this.failed = false;
+    this.bindMillis = -1;
+    this.viewMillis = -1;
 
     // Resolve the scene referenced by the request
     final PropertyValue pushParent = this.request.getParentRef();
@@ -79,6 +91,8 @@
     this.view = (this.scene.getIncludedScene() == null || this.scene.getIncludedScene().getRootBox() == null) ?
         null : this.scene.getIncludedScene().getRootBox().getContentSource();
 
+    // Time the destination update and the box-tree rebuild; the result is reported with the load
+    // time as the bind phase.
     final long start = System.currentTimeMillis();
 
     // Point the scene at the destination
@@ -99,6 +113,7 @@
 
     // Build the box-tree for the scene
     CalrerenCore.getInstance().getActivity().currentScene.bindBoxTree(this.scene);
+    this.bindMillis = System.currentTimeMillis() - start;
 
     return null;
   }
@@ -117,6 +132,9 @@
     else
     {
       JGOMainActivity a = CalrerenCore.getInstance().getActivity();
+      // Time releasing the old view and creating the new one; the result is reported with the
+      // load time as the view phase.
+      final long viewStart = System.currentTimeMillis();
       
       // Release the old view
       if (this.view != null)
@@ -191,6 +209,7 @@
                 this.insertIndex,
                 0);
         this.scene.finishLoad();
+        this.viewMillis = System.currentTimeMillis() - viewStart;
       }
       
       double loadTime = 0.0;
@@ -200,9 +219,18 @@
       }
   
       final HashMap<String, String> params = new HashMap<String, String>();
-      // Elapsed seconds are formatted to two decimals in the US locale, so 1.236 becomes "1.24"
-      // whatever the device locale.
-      params.put("duration", String.format(Locale.US, "%.2f", loadTime));
+      params.put("duration", formatSeconds(loadTime));
+      // The phase timings are reported only when measured: bind_duration covers the background
+      // destination update and box-tree rebuild, view_duration the release of the old view and
+      // the creation of the new one on the main thread.
+      if (this.bindMillis >= 0)
+      {
+        params.put("bind_duration", formatSeconds(this.bindMillis / 1000.0));
+      }
+      if (this.viewMillis >= 0)
+      {
+        params.put("view_duration", formatSeconds(this.viewMillis / 1000.0));
+      }
       ReportManager.getInstance().logInfoWithParams(
           LogCategory.DEBUG_LOCAL_SCENE_LOAD,
           String.format(
@@ -232,5 +260,16 @@
     this.sceneContainer = null;
     this.scene = null;
     this.request = null;
+    this.bindMillis = -1;
+    this.viewMillis = -1;
+  }
+
+  /**
+   * Formats seconds to two decimals in the US locale, so 1.236 becomes "1.24" whatever the device
+   * locale.
+   */
+  private static String formatSeconds(final double seconds)
+  {
+    return String.format(Locale.US, "%.2f", seconds);
   }
 }
